The settings test only covers one direction: a fetched config without `gdprOptions` hides the consent-management row. Nothing checks that a fetched config which still has GDPR options keeps that row. A bug that drops the row after any remote fetch would go unnoticed. A second case should cover that, and it should fail if the fetch itself never succeeds.

The only test today reads the bundled `config.json` asset and removes `gdprOptions` from it. It serves the result from a loopback `HttpServer` and points a `ConfigRepository` at it through Retrofit. It counts consent rows before and after `fetchRemoteConfig`. It expects 1 before and 0 after. That proves the row goes away when the key disappears. It does not prove the row depends on the key rather than on the fetch itself. If the repository or `SettingsViewModel` hid the row after any remote config replaced the bundled one, the test would still pass. The missing case is the mirror one: serve the bundled config unchanged and expect the row to stay.

Copying the whole method for the second case would duplicate the server setup, the Retrofit wiring and the looper-pumping loop. The two cases differ only in whether the key is removed. So I turn the body into a private helper, `consentRowsAfterFetch(boolean keepGdpr)`. It removes `gdprOptions` only when `keepGdpr` is false. It keeps the existing "bundled config has GDPR options" assertion of 1 before the fetch, and returns the count afterwards. The existing test name stays and now asserts 0 from `consentRowsAfterFetch(false)`. A new test asserts 1 from `consentRowsAfterFetch(true)`. The served byte array is no longer always without GDPR options, so `withoutGdpr` becomes `body` in the declaration and in the handler's `sendResponseHeaders` and `write` calls. The `server` field and the `@After` shutdown work unchanged for both tests, since each run assigns a fresh server.

The new case has a trap. When the served config keeps the key, a fetch that fails or times out leaves the bundled config active, and the count is 1 either way. The loop only waits until `fetch.isTerminated()` or 10 seconds pass; it never says how the fetch ended. So after the loop the helper calls `fetch.assertNoErrors()` and `fetch.assertComplete()` before counting. `TestObserver` provides both in RxJava 2, and they only tighten the existing case: there a failed fetch already made the 0 assertion fail, and now it fails with a clearer message.

Examples with the new lines: `consentRowsAfterFetch(false)` serves the asset minus `gdprOptions`, sees 1 before and 0 after, and the test passes as it does today. `consentRowsAfterFetch(true)` serves the asset as is and sees 1 before. If the fetch succeeds and the view model honours the key, it sees 1 after. If the fetch never finished, today's loop would simply stop at the deadline and the count would read 1. The new completion check turns that into a failure instead of a false pass.

The file's header comment says the test serves the config "minus that one key" and only mentions the row being dropped. That becomes false for the second case, so I reword it to cover both outcomes. The comment above the served body also claims the only difference is the removed key, so it now says the configs differ at most in `gdprOptions`. The note about counting before and after the fetch still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings list shows the consent-management row while the bundled config is
- * active, and drops it once a fetched config without `gdprOptions` replaces it. The test serves a
- * copy of the app's bundled `config.json`, minus that one key, from a local HTTP server. A
+ * active, drops it once a fetched config without `gdprOptions` replaces it, and keeps it when the
+ * fetched config still has that key. Each test serves a copy of the app's bundled `config.json`,
+ * with or without that one key, from a local HTTP server. A
  * `ConfigRepository` is pointed at that server through Retrofit. Rows are counted before and after
  * `fetchRemoteConfig`, so the order of steps matters. The first count must run before the fetch,
  * and the second only after the fetch has finished.
@@ -62,13 +63,29 @@
     /** The settings list offers consent management only when the active config has GDPR options. */
     @Test
     public void manageConsentRowOnlyWithGdprOptionsInTheConfig() throws Exception {
+        assertEquals(0, consentRowsAfterFetch(false));
+    }
+
+    /** A fetched config that still has GDPR options keeps the consent-management row. */
+    @Test
+    public void manageConsentRowKeptWhenFetchedConfigHasGdprOptions() throws Exception {
+        assertEquals(1, consentRowsAfterFetch(true));
+    }
+
+    /**
+     * Serves the bundled config, with `gdprOptions` only when `keepGdpr` is set, checks that the
+     * bundled config shows the row, fetches the served copy and returns the consent rows after it.
+     */
+    private int consentRowsAfterFetch(boolean keepGdpr) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The served body starts from the bundled asset, so the only difference between the two
-        // configs is the removed `gdprOptions` key.
+        // The served body starts from the bundled asset, so the two configs differ at most in the
+        // `gdprOptions` key.
         JsonObject bundled = JsonParser.parseReader(new InputStreamReader(app.getAssets().open("config.json"), UTF_8))
                 .getAsJsonObject();
-        bundled.remove("gdprOptions");
-        byte[] withoutGdpr = bundled.toString().getBytes(UTF_8);
+        if (!keepGdpr) {
+            bundled.remove("gdprOptions");
+        }
+        byte[] body = bundled.toString().getBytes(UTF_8);
         // Port 0 lets the OS pick a free loopback port; the real port is read back when building
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,9 +93,9 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the exact byte count, so the client reads a fixed-length body
             // rather than a chunked one.
-            exchange.sendResponseHeaders(200, withoutGdpr.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(withoutGdpr);
+                out.write(body);
             }
         });
         server.start();
@@ -99,7 +116,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, countRows(config, consent));
+        // A failed or unfinished fetch would leave the bundled config active, which would make a
+        // kept row look like a pass.
+        fetch.assertNoErrors();
+        fetch.assertComplete();
+        return countRows(config, consent);
     }
 
     /**
